Building the keyword dictionaries is far slower and noisier than it needs to be. Every token that survives filtering is sent to cn_address as its own bulk request with a single action. So one page of 80 patents, claims included, costs thousands of round trips. A word that recurs across the page's patents is re-sent every time, although it always lands on the same document. The three field branches are near-identical copies. Writes should be grouped per scroll page, with repeats inside a page sent once. The resulting documents (types, ids, keyword field) and the scrolling behaviour must stay exactly as they are.

Today `process` walks each hit's source map. For each of the three handled keys (名称, 摘要, 权利要求书) it runs the same steps. It strips tag-like markup with the `<[?/!-=<>0-9a-zA-Z\\s]+>` regex and segments the text with `IKAnalyzerTools.getSegment`. It then drops tokens of one character or ones `isNumeric` matches. Every remaining token goes through `this.insert(type, insertkv, MD5.getMD5(val))`.

`insert` creates a fresh `Bulk.Builder`, adds exactly one `Index` action, executes it and prints the error message and success flag. The bulk API is used, but nothing is ever batched. `process` even creates a `Bulk.Builder` at its top and never uses it, which suggests batching was intended and never done.

The cost follows directly. One request per kept token per field per hit, with claims texts producing many tokens each. The duplicated work is pure waste, because the id is the token's MD5 and the body is only the token under 关键词_keyword. If "控制装置" shows up in the 名称 of 30 hits on one page, 30 separate requests write the identical namecp document 30 times, and 30 "____null___true"-style lines are printed. With the change, that token contributes one action to the page's batch.

My plan is to collect first and write once per page. While reading the hits I fill a map from target type to a `HashSet` of tokens. Because it is a set per type, a token found in several hits, or twice in the same field of different hits, is kept once for that type. The same token under different types (say in both 摘要 and 权利要求书) stays in both sets, because today it ends up as a document under each type. After the loop I hand the whole map to a new writer. It turns every (type, token) pair into an `Index` action for cn_address with the same type, the same MD5 id and the same single-field body `insert` builds.

One bulk per page could get large: 80 claims texts can yield many thousands of distinct tokens. So the writer sends a request whenever it reaches `bulklimit` actions, set to 1000, and a final request for the remainder. For N distinct pairs on a page that is ceil(N/1000) requests. For example, 2,345 pairs give three requests of 1000, 1000 and 345 actions. Each request's result is printed in the same "____" + error message + "___" + flag form as `insert`. An exception is printed and treated as a failed request, and the remaining chunks are still sent, mirroring `insert`'s catch.

I also want the three copied branches gone, since they are the other awkward part. A static, insertion-ordered map from source field to target type (名称→namecp, 摘要→abscp, 权利要求书→clacp) replaces the if/else chain. One helper does cleaning, segmenting and filtering. The only field-specific step is stripping the exact cn-patent-document DOCTYPE for 权利要求书. Its explanation moves onto the helper so it stays true: the string contains '[' and ']', which the regex class lacks, so it has to go by exact text, and any other DOCTYPE text survives.

The same map drives the `_source` include patterns in `search`. The field list then lives in one place, and the query asks for exactly the three fields it did before, in the same order. `setParameter` is called on the same `Search.Builder` as before, so size 80 and the scroll time are untouched.

I considered keeping the branches and only swapping `this.insert(...)` for adding to a set. That leaves three copies of the cleaning code that can drift apart. I also considered batching across the whole scroll rather than per page. That would hold every token of the index in memory and delay all writes to the end. Per page keeps memory bounded by one page and keeps writes flowing.

`insert` stays public and untouched. It is a public method another class might call, and nothing about its one-document behaviour is wrong. `patent_no`, `isNumeric`, `writelogs` and `main` are unchanged, so `main` with an empty argument array still scans patent/fmzl_ft.

The scroll contract must hold exactly. `search` loops while `process` returns true, and today that flag means "this page had at least one hit". It must not start meaning "the write succeeded". Otherwise one rejected bulk would silently end the scan halfway through the index. So `process` still sets `b_has` per hit, ignores the writer's result and returns `b_has`. An empty page yields an empty map; I skip the write then, so the last empty scroll page costs no request, and `process` returns false as before.

One edge case changes slightly: an exception thrown while reading a page, for example a null field value hitting `replaceAll`. Before, tokens from hits earlier on that page were already written when the exception escaped. Now the write happens after the loop, so that page's collected tokens are not written. Either way the exception ends the scroll through the existing catch in `search`, so the scan stops in the same place. I accept this rather than wrapping the loop, which would mean re-indenting the whole hit loop. The per-token `System.out.println(val)` and the per-key `System.out.println(_key)` stay, so console output of tokens is the same. Only the insert result lines become one per request instead of one per token.

The order in which documents reach the index changes within a page, and the same id can now arrive at most once per type per page. Since every write of a given type and id carries an identical body, the final contents of cn_address are the same as before.

Two example inputs show the difference. A hit whose 名称 is "<b>一种控制装置</b>" becomes "一种控制装置" after the regex. Suppose segmentation yields tokens such as "一种", "控制", "装置", "控制装置", and say "12" from elsewhere. "12" is dropped by `isNumeric` and one-character tokens by the length check, both as today. Today each surviving token is its own request under namecp. With the change they all sit in the namecp set and go out in the page's single bulk. Now take an 摘要 and a 权利要求书 that both contain "装置". Today that is two requests, one to abscp and one to clacp. With the change it is one action in each set, still under both types with the same MD5 id.

A test should check three things. The (type, id, body) triples written for a page equal the set produced by the old per-token path. A page with more than `bulklimit` pairs is split into the right number of requests. `process` returns true for a non-empty page even when the bulk fails, and false for an empty page. The comment at the top of the class has to say that writes are now batched per page; the paging sentence itself stays accurate.

@@ -4,8 +4,10 @@
  * stripped and are segmented with IKAnalyzerTools.getSegment. Each kept token is indexed into
  * cn_address under type namecp, abscp or clacp, one type per field. Tokens are kept when longer
  * than one character and not matched by isNumeric. Document ids are the MD5 of the token, so a
- * token appears at most once per type however often it occurs. Paging works like the other
- * exporters: search feeds each page to process until a page comes back empty.
+ * token appears at most once per type however often it occurs. The kept tokens of one scroll page
+ * are gathered per type, with repeats inside the page sent once, and written in bulk requests of
+ * at most bulklimit actions. Paging works like the other exporters: search feeds each page to
+ * process until a page comes back empty.
  */
 package test;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +50,21 @@
 	private static Integer patent_no = 0;
 	private  JestClient esconnection = null;
 	static  String  scrollalivetime = "5m";
+	/**
+	 * Most index actions sent in one bulk request when a page's tokens are written.
+	 */
+	static  int  bulklimit = 1000;
+	
+	/**
+	 * Source fields that are read, in query order, each mapped to the cn_address type its tokens
+	 * are indexed under.
+	 */
+	private static final Map<String,String> FIELD_TYPES = new LinkedHashMap<String,String>();
+	static {
+		FIELD_TYPES.put("名称", "namecp");
+		FIELD_TYPES.put("摘要", "abscp");
+		FIELD_TYPES.put("权利要求书", "clacp");
+	}
 	
 	
 	/**
@@ -70,6 +88,76 @@
 			ex.printStackTrace();
 		}
         return b_has;
+	}
+	
+	/**
+	 * Writes the tokens collected for one page. Each entry of pending maps a cn_address type to its
+	 * tokens; every token becomes one index action with the token's MD5 as id and the token under
+	 * 关键词_keyword, the same document insert would write. Actions are sent in bulk requests of at
+	 * most bulklimit actions. Returns true only if every request succeeded; a failed request does
+	 * not stop the remaining ones.
+	 */
+	public boolean insertAll( Map<String,HashSet<String>> pending ) {
+		boolean b_all = true;
+		Bulk.Builder bulkBuilder = new Bulk.Builder();
+		int count = 0;
+		for (Map.Entry<String,HashSet<String>> _entry : pending.entrySet()) {
+			String type = _entry.getKey();
+			for (String val : _entry.getValue()) {
+				HashMap<String,String> insertkv = new HashMap<String,String>();
+				insertkv.put("关键词_keyword", val);
+				Index index1 = new Index.Builder(insertkv)
+					.index("cn_address").type(type).id(MD5.getMD5(val)).build();
+				bulkBuilder.addAction(index1);
+				count++;
+				if (count >= bulklimit) {
+					b_all = executeBulk(bulkBuilder) && b_all;
+					bulkBuilder = new Bulk.Builder();
+					count = 0;
+				}
+			}
+		}
+		if (count > 0) {
+			b_all = executeBulk(bulkBuilder) && b_all;
+		}
+		return b_all;
+	}
+	
+	/**
+	 * Executes one bulk request, prints its error message and success flag and returns the flag.
+	 * An exception is printed and yields false.
+	 */
+	private boolean executeBulk( Bulk.Builder bulkBuilder ) {
+		boolean b_has = false;
+		try {
+			JestResult jr = esconnection.execute(bulkBuilder.build());
+			System.out.println("____"+jr.getErrorMessage()+"___"+jr.isSucceeded());
+			b_has = jr.isSucceeded();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return b_has;
+	}
+	
+	/**
+	 * Strips tag-like markup from one field's text, segments it and adds to tokens every token
+	 * longer than one character that isNumeric does not match. For 权利要求书 the cn-patent-document
+	 * DOCTYPE is removed by exact text first: it contains '[' and ']', which the tag regex class
+	 * lacks, so a DOCTYPE with any other text stays in the content.
+	 */
+	private static void collectTokens( String key, String content, HashSet<String> tokens ) {
+		if(key.equals("权利要求书")) {
+			content = content.replace("<!DOCTYPE cn-patent-document SYSTEM \"dtd/cn-patent-document-06-10-27.dtd\"[]>", "");
+		}
+		//\\s 空格回车换行  + とは1个或者多个 ? 又[] 里要再加一次
+		content = content.replaceAll("<[?/!-=<>0-9a-zA-Z\\s]+>", "");
+		HashSet<String> set = IKAnalyzerTools.getSegment(content);
+		for(String val:set) {
+			if(val.length() > 1 && !PurifyDictionary_20180316.isNumeric(val)) {
+				System.out.println(val);
+				tokens.add(val);
+			}
+		}
 	}
 	
 	
@@ -112,13 +200,15 @@
 		}  
 	}
 	/**
-	 * Returns true if the page had any hit, so the scroll loop in search continues; index and type
-	 * are not read.
+	 * Gathers the kept tokens of every hit on the page per target type and writes them with
+	 * insertAll once the page is read, so a token found in several hits or fields of one type is
+	 * sent once. Returns true if the page had any hit, whatever the write reported, so the scroll
+	 * loop in search continues; index and type are not read.
 	 */
 	@SuppressWarnings("unused")
 	private boolean process(String index,  String type , JsonArray hits ){
 		boolean b_has = false;
-		Bulk.Builder bulkBuilder = new Bulk.Builder();
+		Map<String,HashSet<String>> pending = new LinkedHashMap<String,HashSet<String>>();
 		HashMap<String,String> hm = null;
 		String name = "", abs = "", cl = "", ft = "", clm = "", content  ="";
 		for(  JsonElement  _hit : hits){
@@ -136,64 +226,23 @@
 				String _val = _entry.getValue();
 				System.out.println(_key);
 				
-				// Only three source keys are handled. Each goes through the same clean, segment,
-				// filter and insert steps and differs only in target type: 名称 to namecp, 摘要 to
-				// abscp, 权利要求书 to clacp.
-				if(_key.equals("名称")){
-		            content = _val;
-		            //\\s 空格回车换行  + とは1个或者多个 ? 又[] 里要再加一次
-		            content = content.replaceAll("<[?/!-=<>0-9a-zA-Z\\s]+>", "");  
-		            // Tokens come back as a set, so a token repeated within one field is inserted
-		            // once for that field.
-		            HashSet<String> set = IKAnalyzerTools.getSegment(content);
-		            for(String val:set) {
-		                // Single-character tokens and numeric-looking tokens are skipped before
-		                // insert.
-		                if(val.length() > 1 && !PurifyDictionary_20180316.isNumeric(val)) {
-		                    System.out.println(val);
-		                    HashMap<String,String> insertkv = new HashMap<String,String>();
-		                    insertkv.put("关键词_keyword", val);
-		                    String UUID1 = MD5.getMD5(val);
-		                    this.insert( "namecp",insertkv , UUID1 );
-		                    
-		                }
-		            }
-				}else if(_key.equals("摘要")){
-					content = _val;
-		            //\\s 空格回车换行  + とは1个或者多个 ? 又[] 里要再加一次
-		            content = content.replaceAll("<[?/!-=<>0-9a-zA-Z\\s]+>", "");  
-		            HashSet<String> set = IKAnalyzerTools.getSegment(content);
-		            for(String val:set) {
-		                if(val.length() > 1 && !PurifyDictionary_20180316.isNumeric(val)) {
-		                    System.out.println(val);
-		                    HashMap<String,String> insertkv = new HashMap<String,String>();
-		                    insertkv.put("关键词_keyword", val);
-		                    String UUID1 = MD5.getMD5(val);
-		                    this.insert( "abscp",insertkv , UUID1 );
-		                    
-		                }
-		            }
+				// Only the source keys in FIELD_TYPES are handled. Each goes through the same
+				// clean, segment and filter steps and differs only in target type: 名称 to namecp,
+				// 摘要 to abscp, 权利要求书 to clacp. Tokens are kept per type in a set, so a token
+				// repeated anywhere on the page is written once for that type.
+				String target = FIELD_TYPES.get(_key);
+				if(target != null){
+					HashSet<String> tokens = pending.get(target);
+					if(tokens == null) {
+						tokens = new HashSet<String>();
+						pending.put(target, tokens);
+					}
+					collectTokens(_key, _val, tokens);
 				}
-				else if(_key.equals("权利要求书")){
-					content = _val;
-		            // This DOCTYPE contains '[' and ']', which the tag regex class lacks, so it is
-		            // removed by exact text first; a DOCTYPE with any other text stays in the
-		            // content.
-		            content = content.replace("<!DOCTYPE cn-patent-document SYSTEM \"dtd/cn-patent-document-06-10-27.dtd\"[]>", "");
-		            content = content.replaceAll("<[?/!-=<>0-9a-zA-Z\\s]+>", "");  
-		            HashSet<String> set = IKAnalyzerTools.getSegment(content);
-		            for(String val:set) {
-		                if(val.length() > 1 && !PurifyDictionary_20180316.isNumeric(val)) {
-		                    System.out.println(val);
-		                    HashMap<String,String> insertkv = new HashMap<String,String>();
-		                    insertkv.put("关键词_keyword", val);
-		                    String UUID1 = MD5.getMD5(val);
-		                    this.insert( "clacp",insertkv , UUID1 );
-		                    
-		                }
-		            }
-				}
-			}
+			}
+		}
+		if(!pending.isEmpty()) {
+			this.insertAll(pending);
 		}
 		return b_has;
 	}
@@ -205,10 +254,11 @@
 			System.out.println(query);
 			// Fetches every document but restricts _source to the three text fields, 80 hits per
 			// page with a scroll cursor.
-			Search search = new Search.Builder(query).addIndex(index).addType(type)
-					 .addSourceIncludePattern("名称")
-					 .addSourceIncludePattern("摘要")
-					 .addSourceIncludePattern("权利要求书")
+			Search.Builder searchBuilder = new Search.Builder(query).addIndex(index).addType(type);
+			for(String field : FIELD_TYPES.keySet()) {
+				searchBuilder.addSourceIncludePattern(field);
+			}
+			Search search = searchBuilder
 					.setParameter("size",80).setParameter("scroll", scrollalivetime)  //发送滚动地址，从上次滚动地址之后链接
 					.build();
 			JestResult searchResult = esconnection.execute(search);
